Completing an overriding method can insert broken code. The handler locates the signature by the first `(` and the first `{` in the generated text. A default value such as `$pattern = '{name}'`, a `)` inside a string default, or an attribute with arguments before `function` makes it cut in the wrong place. Inside a doc comment or an interface the inserted signature then ends mid-string. If the generated text has no `{`, completion throws instead of inserting. The signature should be taken from the real parameter list, with the return type, whatever the parameter defaults contain.

After the user picks a parent method, the handler builds the full overriding text with `PhpCodeUtil.createOverridingMethodText` or its variant without type declarations. It drops everything before the first `(` with `element.indexOf("(")`, because the method name is already in the editor. Inside a doc comment it keeps only the signature, and for an interface it keeps the signature plus `;`. In both cases the signature ends at `element.indexOf("{")`. For a concrete class it keeps the whole tail, body included.

Both searches are plain character searches over the whole generated text. They know nothing about string literals, nested parentheses or attributes, and that is where the trouble starts.

The common failure is a brace inside a parameter default. Say the parent declares `function format(string $pattern = '{name}'): string`. The generated text is roughly `function format(string $pattern = '{name}'): string { ... }`, and the first `{` is the one inside the quoted default. In an interface the inserted text is then `(string $pattern = '` followed by `;`. That leaves an unterminated string in the user's file, and the reformat that follows runs over broken code. Inside a doc comment the result is the same string without the semicolon. Placeholder-style defaults like this are common in real PHP code, so this is not an exotic case.

The second failure is harder. If the generated text has no `{` at all, `indexOf` returns -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException` from inside the insert handler. The concrete-class branch never calls `indexOf("{")`, so this can only happen in the doc comment and interface branches. The generator probably always emits a body today, but the handler should not depend on that to avoid an exception during completion.

The third failure is at the other end. If the generated text carries an attribute with arguments before `function`, the first `(` belongs to the attribute, not to the parameter list. Then every branch inserts part of the attribute, the visibility and the `function` keyword again after the name the user already typed. Whether the generator emits such attributes still has to be checked. It probably does in some configurations. Either way, searching from the start of the text is wrong in principle.

One approach the code suggests is to stay with `indexOf` but start the search later, for example searching for `{` only after `)`. That still fails when a string default contains `)`, as in `$close = ')'`, or when a default contains nested parentheses such as `array()` or a `new Foo()` initializer. A regular expression has the same problem: parameter lists with nested calls and quoted text are not regular in any practical sense. I could instead re-parse the generated text into PSI and read the parameter list's text range. But that means creating a throwaway file on every completion, and the handler otherwise cuts the generated text purely as a string, so it would be heavy for this job.

I take a small, purpose-built scanner instead. It lives in this handler as private static helpers and uses only `String` methods. `skipStringLiteral` steps over a single- or double-quoted literal and honours backslash escapes, so `'\''` does not end early. `skipBalanced` walks from an opening bracket to its matching close, counts depth and skips string literals on the way. `findParameterListStart` walks the text, skips strings and `#[...]` attribute blocks, and returns the first `(` outside them, or -1. `findSignatureEnd` jumps over the balanced parameter list and then returns the first `{` or `;`, the start of the body or the terminator. If neither exists it returns the text length. Return types in PHP contain no strings or braces, so after the parameter list a plain search is enough.

With those helpers the insertion logic reads almost the same as today. The start comes from `findParameterListStart`. A negative result still means nothing is inserted, as before. The trimmed signature is computed once from `start` to `findSignatureEnd`. The doc comment branch uses it as is, and the interface branch appends `;`. The concrete-class branch still takes `element.substring(start)`, so the body is included exactly as now. For ordinary signatures the output is identical. Take `function foo($a): int { ... }`: the scanner finds the same `(` and the same `{`, so a doc comment still gets `($a): int` and an interface still gets `($a): int;`.

For the `format` example the new result in an interface is `(string $pattern = '{name}'): string;`. The scanner enters the literal at the opening quote, leaves it at the closing quote, reaches the `)` at depth zero, and only then finds the body's `{`. A default of `')'` is handled the same way, because the parenthesis inside the quotes never touches the depth counter.

When there is no body, the interface case now gets the full signature. If the text ended with `;`, the scanner stops before it, and one `;` is appended, so the terminator is not doubled. The doc comment case gets the signature alone, and nothing throws. An unterminated string or an unbalanced bracket in the generated text, which should not occur, makes the helpers return the text length instead of looping or throwing. The worst result is inserting the rest of the text, which is no worse than today's concrete-class behaviour.

Some cases the scanner does not handle. Heredoc or nowdoc defaults are not valid parameter defaults in the form the generator would produce, so I do not handle them. A `#` that is not followed by `[` is treated as an ordinary character. That is fine, because comments do not appear in generated signatures with `PhpDocCreationOption.NONE`.

The rest of the handler depends on nothing that changes. The range marker still starts at the caret offset and stretches over whatever is inserted, and the reformat range and the import of parameter and return types are untouched. The class-level comment at the top says the handler keeps the part from the opening parenthesis on and trims it further. That is still broadly true, but it should say the parenthesis is the one that opens the parameter list and that the trimming respects defaults. I will reword it, along with the inline comments that describe the `(` search.

Tests should cover three things. First, completing an interface method whose parent has `$pattern = '{name}'` should yield `(string $pattern = '{name}'): string;`. Second, the same parent completed inside a doc comment should yield the signature without a semicolon. Third, a default of `')'` combined with a nested default like `array()` should keep the whole parameter list. One test should pin the ordinary `($a): int` result in all three contexts so the refactoring cannot drift. If the generator can produce attributes with arguments, one test should complete such a method in a concrete class and check that nothing of the attribute or the `function` keyword lands after the typed name.

@@ -2,10 +2,12 @@
  * Completes an overriding method: once its name is chosen, the handler writes the rest of the
  * signature, and a body where one belongs. It needs a valid Method as the lookup object, a target
  * class, and a method at the caret that has no body yet. Otherwise it does nothing. It builds the
- * overriding text, keeps the part from the opening parenthesis on, and trims it further inside a
- * doc comment or for an interface. It inserts that text at the caret and reformats the inserted
- * range. Finally it finds the new method again and imports the classes named by the parent's
- * parameters and return type.
+ * overriding text, keeps the part from the parenthesis that opens the parameter list on, and trims
+ * it to the signature inside a doc comment or for an interface. The parameter list and signature
+ * are found by scanning the text so that parentheses, braces and semicolons inside string literals,
+ * parameter defaults or attributes do not cut it short. It inserts that text at the caret and
+ * reformats the inserted range. Finally it finds the new method again and imports the classes named
+ * by the parent's parameters and return type.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -85,20 +87,24 @@
           element = PhpCodeUtil.createOverridingMethodText(targetClass, method, null, PhpDocCreationOption.NONE, phpDoc);
         }
 
-        // The method name is already in the editor, so only the text from `(` onward is used; if
-        // there is no parenthesis, nothing is inserted.
-        int start = element.indexOf("(");
+        // The method name is already in the editor, so only the text from the `(` that opens the
+        // parameter list onward is used; if there is no parameter list, nothing is inserted.
+        int start = findParameterListStart(element);
         if (start < 0) return;
+        // The signature ends where the body or the terminating `;` begins; braces and semicolons
+        // inside parameter defaults or string literals do not end it. Without a body it runs to the
+        // end of the text.
+        final String signature = element.substring(start, findSignatureEnd(element, start)).trim();
         final String insertString;
         // For generated text `function foo($a): int {...}`, a doc comment context yields `($a):
         // int`, an interface yields `($a): int;`, and a concrete class keeps everything from `(`,
         // body included.
         if (phpDoc != null) {
-          insertString = element.substring(start, element.indexOf("{")).trim();
+          insertString = signature;
         }
         else {
            if (targetClass.isInterface()) {
-             insertString = element.substring(start, element.indexOf("{")).trim() + ";";
+             insertString = signature + ";";
            }
            else {
              insertString = element.substring(start);
@@ -153,6 +159,47 @@
     }
   }
 
+  /**
+   * Returns the offset of the `(` that opens the parameter list of the generated method text,
+   * skipping string literals and `#[...]` attributes before it, or -1 if there is none.
+   */
+  private static int findParameterListStart(@NotNull String text) {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = skipStringLiteral(text, i);
+      }
+      else if (c == '#' && i + 1 < text.length() && text.charAt(i + 1) == '[') {
+        i = skipBalanced(text, i + 1, '[', ']');
+      }
+      else if (c == '(') {
+        return i;
+      }
+      else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset where the signature starting at the given parameter list ends: the `{` that
+   * opens the body or the `;` that terminates the declaration, or the text length if there is
+   * neither.
+   */
+  private static int findSignatureEnd(@NotNull String text, int parameterListStart) {
+    int i = skipBalanced(text, parameterListStart, '(', ')');
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '{' || c == ';') {
+        return i;
+      }
+      i++;
+    }
+    return text.length();
+  }
+
   @Nullable
   private static PhpClass getTargetClass(@NotNull PsiFile file, @NotNull Editor editor, @Nullable PhpDocComment phpDoc) {
     PhpClass targetClass = PhpCodeEditUtil.findClassAtCaret(editor, file);
@@ -164,4 +211,52 @@
     }
     return targetClass;
   }
+
+  /**
+   * Returns the offset just after the bracket that closes the one at the given offset, skipping
+   * string literals, or the text length if it is never closed.
+   */
+  private static int skipBalanced(@NotNull String text, int openOffset, char open, char close) {
+    int depth = 0;
+    int i = openOffset;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = skipStringLiteral(text, i);
+        continue;
+      }
+      if (c == open) {
+        depth++;
+      }
+      else if (c == close) {
+        depth--;
+        if (depth == 0) {
+          return i + 1;
+        }
+      }
+      i++;
+    }
+    return text.length();
+  }
+
+  /**
+   * Returns the offset just after the quote that closes the string literal starting at the given
+   * offset, honouring backslash escapes, or the text length if the literal is never closed.
+   */
+  private static int skipStringLiteral(@NotNull String text, int quoteOffset) {
+    char quote = text.charAt(quoteOffset);
+    int i = quoteOffset + 1;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i += 2;
+        continue;
+      }
+      if (c == quote) {
+        return i + 1;
+      }
+      i++;
+    }
+    return text.length();
+  }
 }
